When the event-detail screen's success handler throws, the request reports a parse error through onHttpError. The screen then gets both a success and an error callback for one reply, and the error blames the data. Only real parsing failures should be reported as PARSE_ERROR.

In onSuccess, a response code of 0 leads into one try block that holds both parse(response.getData()) and httpCallback.onHttpSuccess(this.backCode, uiResponse). The catch takes any Exception and calls onFail(PARSE_ERROR). So if the activity's onHttpSuccess throws after it has started working with the EventVO, the same callback object then receives onHttpError with PARSE_ERROR under the same backCode. The reply parsed fine, yet the screen gets two callbacks for one request and a wrong cause. The fault in its own code is also hidden behind a printStackTrace and a misleading error message. The header comment presents this as intended, but it is a side effect of the try being too wide.

I am narrowing the try so it covers only parse. Inside the catch I return after onFail(PARSE_ERROR), so the success callback is not reached after a failed parse, and onHttpSuccess is called after the block. I am keeping the catch on Exception rather than JSONException. parse declares only JSONException, but keeping Exception leaves the handling of every parse-side failure exactly as it is today. I could also catch the callback's exception separately and log it, but that would still swallow a bug in the caller. Letting it propagate is the honest result. Where it goes from there probably depends on how BaseRequest dispatches onSuccess, and that still has to be checked. The header comment's sentence about callback exceptions becomes false, so I am rewriting it.

Examples: with data {"address":"x", ...all twelve keys...} and an onHttpSuccess that throws a NullPointerException, today the activity gets onHttpSuccess and then onHttpError(backCode, PARSE_ERROR, getDesc(PARSE_ERROR)). After the fix it gets only onHttpSuccess, and the exception leaves onSuccess. With data missing "theme", getString throws in parse. Both before and after, the only callback is onHttpError with PARSE_ERROR, and onHttpSuccess is never called.

A test should pin down three things: a throwing callback produces no onHttpError; a missing key still produces exactly one PARSE_ERROR; and an empty data string still yields one onHttpSuccess with no EventVO.

@@ -1,9 +1,9 @@
 /*
  * Parses the reply for one event's details into an EventVO of string fields and passes it to the
  * HttpCallback. onSuccess branches on the response code: 0 parses and calls onHttpSuccess, and any
- * other code forwards the server's code and desc to onHttpError. Parsing failures and exceptions
- * from the success callback reach onFail with PARSE_ERROR, which reports getDesc's text under the
- * same backCode.
+ * other code forwards the server's code and desc to onHttpError. Parsing failures reach onFail
+ * with PARSE_ERROR, which reports getDesc's text under the same backCode; an exception thrown by
+ * onHttpSuccess is not caught here and propagates to the caller of onSuccess.
  */
 package com.elnovik.http;
 
@@ -45,16 +45,17 @@
 		if (response.getCode() == 0) {
 			// 分析返回的数据
 			UIResponse uiResponse;
-			// Because the catch takes any Exception, a throw from onHttpSuccess is also turned
-			// into onFail(PARSE_ERROR).
+			// Only parsing sits inside the try, so a throw from onHttpSuccess propagates
+			// instead of producing a second, error callback for the same reply.
 			try {
 				uiResponse = parse(response.getData());
-				httpCallback.onHttpSuccess(this.backCode, uiResponse);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 数据解析异常
 				onFail(PARSE_ERROR);
+				return;
 			}
+			httpCallback.onHttpSuccess(this.backCode, uiResponse);
 
 		} else {
 			httpCallback.onHttpError(this.backCode, response.getCode(),
